When a planars-from-panorama task is saved and the same task is already stored, nothing is added and the caller gets null. That tells the caller there is a duplicate but not which stored task it is, so the existing task cannot be selected, referred to or reported by its id.

Please make it possible to ask, for a given description, item and date, for the id of the task that is already stored, or null if there is none. Asking must not add a task or write the list. Saving itself must behave and return exactly as it does today.

saveTask builds an ImportTask from a fresh id, the caller's description, the type Process_Planars_From_Panorama, the item and the formatted date. It then walks the list from getImportTasks and compares each entry through sameImportTask. On the first match it sets save to true and breaks, and at the end it returns null in place of an id. At the moment of the match it holds the stored task in a local variable, and that is precisely the object whose id a caller would want. The loop throws it away and keeps only the boolean.

The tempting fix is to return the stored id from saveTask on a match. I rule that out because null is the present signal for "nothing was added", and TaskSeriesManager assigns the result of saveTask straight to its own id variable. A non-null value there would make a duplicate look like a new task to whatever reads that variable next. So the answer has to come from a separate question, with saveTask keeping its contract.

Remembering the last match in a field is another route, but it fits badly. TaskSeriesManager creates a new TaskProcessPlanarsFromPanorama for each call and drops it right away, so the remembered value would be lost with the instance. A lookup that takes the same three arguments as saveTask needs no state and works on any instance, before or after a save. I call it getStoredTaskId.

The lookup is only useful if it agrees with saveTask about what counts as the same task. If it had its own loop or its own way of building the candidate, the two could drift apart, and a save could be refused while the lookup says nothing is stored. I therefore move the construction into createTask and the search into findSameTask, both private, and let both public methods go through them. findSameTask passes the same true flag to sameImportTask and returns the matching entry or null, so saveTask gets its boolean by testing that result against null. The order inside saveTask stays as it is: id first, then date, then the message, then the list.

Suppose the list holds one matching task with id "7" and getNextId hands out "12". Today saveTask returns null and "7" goes nowhere. With the new lines saveTask still returns null and still adds nothing, while getStoredTaskId with the same arguments returns "7". If the list is empty, saveTask adds the task and returns "12" as it does now, and a lookup made before that save returns null. If several stored tasks match, the lookup gives the first one in list order, which is the same entry that stops the loop today.

One point needs care. The candidate needs an id, and createTask takes it from getNextId even when only a lookup is wanted. That may use up a number if getNextId is a running counter, which still has to be checked in the manager. saveTask already discards an id this way on every duplicate, so gaps are nothing new. Passing null or a dummy id instead would rest on sameImportTask ignoring the id, and I prefer to hand it the same kind of candidate it gets today.

The lookup does not call saveTasks, does not touch the list and prints no message, since the "Touch a task" line belongs to saving. The date goes through the same DATEFORMAT, so two dates that format alike give the same candidate in both methods. The javadoc of saveTask says only that it returns the id of the task, which is incomplete given the null case, so I state that case there. It is what sends a reader to the new method.

A test should save a task into an empty list, check that the returned id equals what the lookup then gives, save the same arguments again and expect null with the list size unchanged, and confirm the lookup still gives the first id. It should also ask for an item that sameImportTask does not match and expect null, with the list left as it was. Those cases pin both the new answer and the old contract of saveTask.

@@ -37,30 +37,19 @@
      * @param description
      * @param item
      * @param arrDate
-     * @return id of task
+     * @return id of the new task, or null when the same task is stored already
      */
     public final String saveTask(String description, String item, Date arrDate) {
         // The saved task uses the caller's description. The localized static label serves only for
         // display.
-        String id = taskSeriesManager.getNextId();
-        //get date
-        String date = TaskSeriesManager.DATEFORMAT.format(arrDate);
-        ImportTask importTask = new ImportTask(id, description, "Process_Planars_From_Panorama", item, date);
+        ImportTask importTask = createTask(description, item, arrDate);
 
         Message.print("TaskProcessPlanarsFromPanorama", "Touch a task (type :" + importTask.getType() + ")");
 
-        boolean save = false;
         ArrayList taskList = taskSeriesManager.getImportTasks();
-
-        for (int i = 0; i < taskList.size(); ++i) {
-            ImportTask task = (ImportTask) taskList.get(i);
-            // A match adds nothing and leaves the stored task as it is. The method then returns
-            // null rather than an id.
-            if (TaskSeriesManager.sameImportTask(importTask, task, true)) {
-                save = true;
-                break;
-            }
-        }
+        // A match adds nothing and leaves the stored task as it is. The method then returns
+        // null rather than an id.
+        boolean save = findSameTask(importTask, taskList) != null;
 
         if (!save) {
             taskList.add(importTask);
@@ -69,6 +58,38 @@
         // The list is written even when nothing changed.
         TaskSeriesManager.saveTasks(taskList);
         return save ? null : importTask.getId();
+    }
+
+    /**
+     * Get the id of the stored task that keeps saveTask from adding a new one
+     *
+     * @param description
+     * @param item
+     * @param arrDate
+     * @return id of the stored task, or null when the same task is not stored
+     */
+    public final String getStoredTaskId(String description, String item, Date arrDate) {
+        ImportTask task = findSameTask(createTask(description, item, arrDate), taskSeriesManager.getImportTasks());
+        return task == null ? null : task.getId();
+    }
+
+    /** Build the task for the given values, with a new id */
+    private ImportTask createTask(String description, String item, Date arrDate) {
+        String id = taskSeriesManager.getNextId();
+        //get date
+        String date = TaskSeriesManager.DATEFORMAT.format(arrDate);
+        return new ImportTask(id, description, "Process_Planars_From_Panorama", item, date);
+    }
+
+    /** Find the first task in the list that is the same as the given one, or null */
+    private ImportTask findSameTask(ImportTask importTask, ArrayList taskList) {
+        for (int i = 0; i < taskList.size(); ++i) {
+            ImportTask task = (ImportTask) taskList.get(i);
+            if (TaskSeriesManager.sameImportTask(importTask, task, true)) {
+                return task;
+            }
+        }
+        return null;
     }
 
     /**
